On the loop confirmation screen, an amount typed with a comma as the decimal separator, such as 150,50, is silently sent as zero. For ruble amounts the comma is the usual way to write kopecks, so it should be accepted just like the dot. Text that still is not a number should keep being sent as zero.

confirmClick trims the text of amountView and hands it straight to the BigDecimal constructor. That constructor only knows the dot as a decimal separator, so a comma throws NumberFormatException, and the catch block turns the amount into zero. The user gets no hint: they type 150,50, and the operation goes out with a value of 0. The existing comment even describes this, so it is a known gap rather than a surprise.

The simplest cure is to turn commas into dots before parsing. I considered NumberFormat with a Russian locale, but its parse accepts a valid prefix and ignores the rest, so 12abc would become 12, and it would stop reading the dot as a decimal separator, which works today. Replacing the character keeps BigDecimal's strictness and the exact decimal value. I am moving the parsing into a small private static method that takes a String, so the rule for both separators and the zero fallback sit together and confirmClick only fills in the MoneyAmount.

With 150,50 the present lines give 0 and the new ones give 150.50. With 150.50 both give 150.50. Empty text gives 0 in both cases, and so does 1,234.50, because it becomes 1.234.50, which BigDecimal still rejects. The one input to think about is 1,234: it is sent as 0 now and will be read as 1.234, since a lone comma is taken as the decimal separator. That matches how ruble amounts are written, so I accept it.

The comment about commas becoming zero has to go, since it would no longer be true. Tests should pin 150,50 and 150.50 to the same value, and empty text and 1,234.50 to zero. It still has to be checked that the input type of the amount field lets a comma through; if it filters commas out, this has no effect there but does no harm.

@@ -65,19 +65,23 @@
     {
         MoneyAmount amount = new MoneyAmount();
         amount.setCurrency(Currency.RUB);
-        // Text such as 150.50 becomes 150.50. Empty text, or text with a comma as the decimal
-        // separator, throws NumberFormatException and is sent as zero.
-        try
-        {
-            // Parses the entered text directly, so the decimal keeps exactly the value typed.
-            amount.setValue(new BigDecimal(amountView.getText().toString().trim()));
-        }
-        catch (NumberFormatException numberFormatException)
-            { amount.setValue(new BigDecimal(0)); }
+        amount.setValue(parseAmount(amountView.getText().toString()));
 
         // Parameters go in the order operation, ticket, amount, and performInBackground reads them
         // back by that index.
         new LoopConfirmationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, operation, ticket, amount);
+    }
+
+    // Both 150.50 and 150,50 become exactly 150.50. Text that is still not a number, such as empty
+    // text or 1,234.50, becomes zero.
+    private static BigDecimal parseAmount(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        }
+        catch (NumberFormatException numberFormatException)
+            { return new BigDecimal(0); }
     }
 
     private class LoopConfirmationTask extends ConfirmationTask
